When the slot capacity check fails, the only message is "The value of Crypto Alg Type must be the same as the value of Slot Capacity." An algorithm can never equal a number, and the text gives neither the capacity found nor the one needed.

The failure message should state the configured capacity, or that none is set, the required capacity, and the reason: the algorithm, no algorithm being set, or a key slot's algorithm text not being recognized. Any general wording that remains should be correct too. Which objects pass or fail, and the reported feature, must not change.

The rule itself is sound, but its message is not. `doValidate` hands `print` one fixed sentence, and that sentence says the algorithm type must be the same as the slot capacity. One is an enum value and the other is a number, so nobody can satisfy it as written. What the check really demands is that the capacity equals a size derived from the algorithm.

The information needed for a useful message exists during the check and is then thrown away. `checkNode` works out the algorithm and the capacity as locals, and `otherCheckout` folds four group comparisons into a single `isInvalid` flag. Once that flag is true, nothing remembers whether 16, 32, 256 or 512 was the number being asked for.

There is a second, quieter problem with key slots. `getCryptoAlgType` returns an empty result both when the special-data entry is missing and when its text matches no enum literal. In either case `checkNode` requires a capacity of 0. With a misspelled algorithm and a capacity of 16, the user is told about a mismatch when the spelling is the thing to fix.

So I want the requirement to be a value and not a side effect of a boolean expression. `getRequiredCapacity` returns the number for the object's algorithm group, 0 when no algorithm is resolved, and an empty `Optional` when the algorithm belongs to none of the groups. `checkNode` then has one comparison to make, and the message can read the same number. The check and its explanation cannot drift apart, because both ask the same method.

I could keep `otherCheckout` as it is and write a separate lookup only for the message. That would put the pairs of group and size in two places, and a later change to one would make the text lie about the other. I could also replace the group lists with a map from algorithm to size, but the lists already say what belongs together, and `contains` on each is enough here. Rebuilding them would enlarge the change without improving the message.

Another option is to attach the text to each `ErrorReporterBuilder`. The lines I am working with only use `reportEObj` and `reportFailedEStructuralFeatures` on it, and I do not want to assume that it accepts a message. `print` already takes the sentence as its first argument, so building that string is the least invasive route.

The printing lambda has its own argument `objc`, whose type depends on `ConstrUtil`. I build the text from the `eObj` parameter of `doValidate`, which is certainly an `EObject`, and pass `objc` on to `print` exactly as before. This is right if the helper checks the object it is given, which is probably so but still has to be checked. To stay safe otherwise, `describeMismatch` first asks `checkNode` whether this object fails, and falls back to a general sentence when it does not. That guard also keeps unrelated object types away from the casts in the helpers.

The general sentence cannot be the present one, since that is the misleading text I am trying to get rid of. It becomes a statement that the capacity must be the size the algorithm type requires, which is true for every object the rule covers.

Take the case of `AES128_GCM` with capacity 32 on an interface. Today `list16` contains the algorithm and 32 differs from 16, so `isInvalid` becomes true and the fixed sentence is printed. With the new code `getRequiredCapacity` gives 16, the comparison with 32 fails, and the same object and feature are reported. The message now reads that the value of Slot Capacity is 32 but must be 16 for that Crypto Alg Type. The algorithm is printed through its own string form, which is probably the literal users know from the model.

Now take a key slot whose entry holds the text "AES-128", assuming that matches no literal, and whose capacity is 16. Today the algorithm is null, 16 is not 0, and the fixed sentence appears. Afterwards the slot still fails, but the message says the capacity is 16 but must be 0 because Crypto Alg Type "AES-128" is not recognized. To make that possible I separate reading the special-data text from converting it to the enum, so that the raw text is available to the explanation. The quotes also make an empty or oddly spaced entry noticeable.

The verdicts need care. The same unrecognized text with capacity 0 passes today, and it continues to pass. It is tempting to reject it outright, but that would make models fail that are accepted now, which is a different decision from improving the wording. An algorithm in none of the groups also passes today with any capacity, and the empty `Optional` preserves this: `checkNode` reports only when a requirement is present and differs.

A missing capacity is the other edge. The present comparisons call `equals` on a boxed constant, so a null `slotCapacity` counts as a mismatch both with and without an algorithm. I keep the required number on the left side of `equals`, which gives the same result without a null failure. In the text a bare "null" would be unhelpful, so the message says the value is not set. `getSlotCapacity` returns whatever the interface or key slot holds, as the two branches in `checkNode` do today.

Two comments have to follow the code. The one at the top of the file names `otherCheckout` and describes its comparison, so it has to describe the required size and the new content of the message. The comment on the algorithm lookup must cover interfaces as well, because the lookup now serves both object types. `showError` and the choice of capacity feature stay untouched, so a failure still points at the attribute of the object that was checked.

Tests should pin both halves. For verdicts: a matching and a wrong capacity in each group, no algorithm with 0 and with 16, an unrecognized key slot text with 0 and with 16, an algorithm outside the groups, and an unset capacity. For wording: the `AES128_GCM` case with 32, a missing entry, the unrecognized text, and the unset capacity, each compared with the full sentence. An object of an unrelated type should also go through `doValidate` without a cast failure, since that is a path where the new helpers could do harm if the guard were lost.

@@ -2,9 +2,10 @@
  * Checks that the slot capacity of a crypto key slot interface or key slot matches the size its
  * algorithm type requires. checkNode reads the algorithm and the capacity. For an interface both
  * come from its attributes; for a key slot the algorithm comes from the "Crypto Alg Type"
- * special-data entry. otherCheckout then compares the capacity with the group the algorithm
- * belongs to. When no algorithm is set, the capacity must be 0. Failures point at the capacity
- * feature of whichever type was checked.
+ * special-data entry. The capacity must then equal the size of the group the algorithm belongs to.
+ * When no algorithm is set, the capacity must be 0. Failures point at the capacity feature of
+ * whichever type was checked. The message names the configured and the required capacity, and the
+ * algorithm, unrecognized text or missing algorithm that the requirement rests on.
  */
 package com.huawei.vrtf.validation.crypto;
 
@@ -51,8 +52,18 @@
     @Override
     public boolean doValidate(EObject eObj) {
         return ConstrUtil.doValidate(eObj, objc -> checkNode(objc),
-                objc -> print("The value of Crypto Alg Type must be the same as the value of "
-                        + "Slot Capacity.", objc));
+                objc -> print(describeMismatch(eObj), objc));
+    }
+
+    private String describeMismatch(EObject eObject) {
+        // Without a failure on this very object there are no values to explain.
+        if (checkNode(eObject).isEmpty()) {
+            return "The value of Slot Capacity must be the size that the Crypto Alg Type requires.";
+        }
+        Long slotCapacity = getSlotCapacity(eObject);
+        // A failed object always has a required capacity, so get() is safe here.
+        return "The value of Slot Capacity is " + (slotCapacity == null ? "not set" : slotCapacity.toString())
+                + " but must be " + getRequiredCapacity(eObject).get() + " " + describeReason(eObject) + ".";
     }
 
     /**
@@ -67,25 +78,18 @@
         if (!(eObj instanceof CryptoKeySlotInterface) && !(eObj instanceof CryptoKeySlot)) {
             return errorReporterBuilders;
         }
-        CryptoAlgTypeEnum cryptoAlgType = null;
-        // The 0L start is always replaced, since the early return leaves only the two branches
-        // below.
-        Long slotCapacity = 0L;
-        if (eObj instanceof CryptoKeySlotInterface) {
-            CryptoKeySlotInterface cryptoInterface = (CryptoKeySlotInterface) eObj;
-            cryptoAlgType = cryptoInterface.getCryptoAlgType();
-            slotCapacity = cryptoInterface.getSlotCapacity();
-        } else {
-            CryptoKeySlot keySlot = (CryptoKeySlot) eObj;
-            cryptoAlgType = getCryptoAlgType(keySlot).orElse(null);
-            slotCapacity = keySlot.getSlotCapacity();
-        }
-        if (cryptoAlgType != null) {
-            otherCheckout(eObj, cryptoAlgType, slotCapacity, errorReporterBuilders);
-        } else if (!Long.valueOf(0L).equals(slotCapacity)) {
+        Optional<Long> requiredCapacity = getRequiredCapacity(eObj);
+        if (requiredCapacity.isPresent() && !requiredCapacity.get().equals(getSlotCapacity(eObj))) {
             errorReporterBuilders.add(showError(eObj));
         }
         return errorReporterBuilders;
+    }
+
+    private static Long getSlotCapacity(EObject eObject) {
+        if (eObject instanceof CryptoKeySlotInterface) {
+            return ((CryptoKeySlotInterface) eObject).getSlotCapacity();
+        }
+        return ((CryptoKeySlot) eObject).getSlotCapacity();
     }
 
     private static ErrorReporter.ErrorReporterBuilder showError(EObject eObject) {
@@ -94,32 +98,40 @@
                 .reportFailedEStructuralFeatures(getEStructuralFeature(eObject));
     }
 
-    private static void otherCheckout(EObject eObject, CryptoAlgTypeEnum cryptoAlgType, Long slotCapacity,
-                                      List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        boolean isInvalid = false;
-        // Because && binds tighter than ||, each line adds one group test. For example, AES128_GCM
-        // with capacity 32 is in list16 and 32 differs from 16, so isInvalid becomes true. An
-        // algorithm in no list never fails on capacity.
-        isInvalid = list16.contains(cryptoAlgType) && !Long.valueOf(16L).equals(slotCapacity);
-        isInvalid = isInvalid || list32.contains(cryptoAlgType) && !Long.valueOf(32L).equals(slotCapacity);
-        isInvalid = isInvalid || list256.contains(cryptoAlgType) && !Long.valueOf(256L).equals(slotCapacity);
-        isInvalid = isInvalid || list512.contains(cryptoAlgType) && !Long.valueOf(512L).equals(slotCapacity);
-        if (isInvalid) {
-            errorReporterBuilders.add(showError(eObject));
+    /**
+     * The capacity the object must have: 0 without a resolved algorithm, else the size of the
+     * algorithm's group. Empty for an algorithm in no list, which never fails on capacity.
+     */
+    private static Optional<Long> getRequiredCapacity(EObject eObject) {
+        CryptoAlgTypeEnum cryptoAlgType = getCryptoAlgType(eObject).orElse(null);
+        if (cryptoAlgType == null) {
+            return Optional.of(0L);
         }
+        if (list16.contains(cryptoAlgType)) {
+            return Optional.of(16L);
+        }
+        if (list32.contains(cryptoAlgType)) {
+            return Optional.of(32L);
+        }
+        if (list256.contains(cryptoAlgType)) {
+            return Optional.of(256L);
+        }
+        return list512.contains(cryptoAlgType) ? Optional.of(512L) : Optional.empty();
     }
 
     /**
-     * Empty when the slot has no "Crypto Alg Type" entry or its text matches no enum literal.
-     * checkNode then takes the no-algorithm path, which requires a capacity of 0.
+     * Empty when the interface has no algorithm, or when the key slot has no "Crypto Alg Type"
+     * entry or its text matches no enum literal. The required capacity is then 0.
      */
-    private static Optional<CryptoAlgTypeEnum> getCryptoAlgType(final CryptoKeySlot keySlot) {
-        Optional<String> sdValueOpt = AutosarUtil.getSdValue(String.class, AutosarUtil.getSlotSds(keySlot),
-                "Crypto Alg Type");
-        if (!sdValueOpt.isPresent()) {
-            return Optional.empty();
+    private static Optional<CryptoAlgTypeEnum> getCryptoAlgType(EObject eObject) {
+        if (eObject instanceof CryptoKeySlotInterface) {
+            return Optional.ofNullable(((CryptoKeySlotInterface) eObject).getCryptoAlgType());
         }
-        return Optional.ofNullable(CryptoAlgTypeEnum.get(sdValueOpt.get()));
+        return getAlgTypeText((CryptoKeySlot) eObject).map(text -> CryptoAlgTypeEnum.get(text));
+    }
+
+    private static Optional<String> getAlgTypeText(final CryptoKeySlot keySlot) {
+        return AutosarUtil.getSdValue(String.class, AutosarUtil.getSlotSds(keySlot), "Crypto Alg Type");
     }
 
     /**
@@ -132,4 +144,22 @@
         }
         return CRYPTO_KEY_SLOT__SLOT_CAPACITY;
     }
+
+    /**
+     * Says what the required capacity rests on. Unrecognized key slot text is quoted, so that a
+     * misspelled algorithm is not mistaken for a missing one.
+     */
+    private static String describeReason(EObject eObject) {
+        Optional<CryptoAlgTypeEnum> cryptoAlgType = getCryptoAlgType(eObject);
+        if (cryptoAlgType.isPresent()) {
+            return "for Crypto Alg Type " + cryptoAlgType.get();
+        }
+        if (eObject instanceof CryptoKeySlot) {
+            Optional<String> algTypeText = getAlgTypeText((CryptoKeySlot) eObject);
+            if (algTypeText.isPresent()) {
+                return "because Crypto Alg Type \"" + algTypeText.get() + "\" is not recognized";
+            }
+        }
+        return "because no Crypto Alg Type is set";
+    }
 }
